Uploads through the shared HTTP client give no sign of progress. A chapter upload can carry a whole set of page images, and the single-file upload after face detection sends a photo, but the caller only hears back once the server has answered. Until then the screen has nothing to show. Both multipart upload paths should optionally report how much of the request body has been written so far and the full length when it is known, so the UI can show a progress bar. Existing calls must behave exactly as they do now.

Today `postFile` and `postFiles` build a multipart body with `MultipartEntityBuilder`, hand `builder.build()` straight to `post.setEntity`, and then call `execute`. That call blocks until the whole body has been written and the response has been read. The HTTP client writes the body by calling the entity's `writeTo` with the connection's output stream, and nothing sits between the entity and that stream. So there is no point at which anyone learns how far the upload has got. For a chapter made of many page images this can be a long wait, and the caller can only show an indefinite spinner.

The cleanest point to observe progress is exactly where the bytes leave: the entity's `writeTo`. The library already has `HttpEntityWrapper` in its `entity` package. It passes every call (content length, content type, chunked flag, repeatability, streaming) through to a wrapped entity. I plan to subclass it and override only `writeTo`, so the wrapped multipart body writes into a counting stream that forwards each byte to the real stream. The content length and headers the server receives stay identical, because every other method still goes to the multipart entity. That matters: the wire format must not change, since the server parses these fields by name.

I considered two other hooks the code suggests. One is to report progress per part inside the `postFiles` loop, for example after each page's `addBinaryBody`. But the builder only collects parts there; nothing is sent until `execute`, so a count taken in that loop would finish instantly and mean nothing. The other is to wrap each file in a counting `InputStream` and use the stream variant of `addBinaryBody`. That would drop the known content length of `FileBody` and could make the body chunked, which changes what the server sees. Wrapping the whole entity avoids both problems and covers the text parts and boundaries too. With it, `sent` reaches exactly `total` at the end.

For the callback I add a small public nested interface on the client with one method that receives the bytes written so far and the total. The total comes from `getContentLength()` of the wrapped entity. For a multipart body made of files and text parts that is normally the exact body length, but the library returns -1 when some part's length is unknown, so the interface documentation says -1 means unknown. Callers must be able to implement this interface, so it is public. It is nested to keep it with the only code that uses it.

To keep every existing call unchanged, `postFile(url, params, file)` and `postFiles(url, params, files)` keep their exact signatures and now just delegate to new four-argument versions, passing a null listener. The four-argument versions hold the original bodies. The only difference is that the entity goes through a private `withProgress` helper before `setEntity`. With a null listener that helper returns the built entity itself. A call such as the face-detection upload therefore sends byte for byte what it sends today, through the same `newPost` and `execute` path, with the same null-on-non-200 result and the same exceptions.

The counting stream extends `FilterOutputStream`. I have to override `write(byte[], int, int)` as well as `write(int)`. The base class implementation of the block write falls back to writing one byte at a time, which would be needlessly slow for images. The single-array `write(byte[])` of the base class already forwards to the three-argument form, so overriding those two is enough. The counter works on the inherited `out` field directly.

Reporting on every write would call the listener for every small buffer. Multipart writing does many tiny writes for boundaries and part headers, and a listener that posts to the UI thread would flood it. So I add a `PROGRESS_STEP` constant of 32 * 1024 bytes. The stream reports on its first write, then whenever at least that many bytes have gone out since the last report, and whenever `sent` equals `total`. After the wrapped `writeTo` returns, `finish()` reports once more if the last count has not been reported yet. The listener therefore always sees the final figure, even when the total is -1 and the equality test can never fire.

To show the numbers: say a `postFiles` call produces a body of 103,000 bytes and, for simplicity, every write is a 4096-byte block. Today the listener concept does not exist and the caller sees nothing until `execute` returns. With the new lines the listener receives (4096, 103000), then (36864, 103000) once 32768 more bytes have gone, then (69632, 103000) and (102400, 103000). The last 600 bytes bring `sent` to 103000, which equals the total and triggers (103000, 103000). `finish()` then sees nothing new and stays silent. For a tiny `postFile` with no file and one short field, the first write reports immediately. Later writes stay under the step, and either the equality test or `finish()` delivers the final count, so the listener gets at least two calls and ends on the full length.

If the client ever sends the body again, for instance on an automatic retry of a repeatable entity, `writeTo` is called again. Each call builds a fresh `CountingOutputStream` starting from zero, so progress visibly starts over instead of climbing past the total. I note this in the wrapper's comment so a caller is not surprised when the bar jumps back.

The listener runs on whatever thread executes the request, which for every upload here is a background worker. Callers that update views must post to the main thread themselves. I say that in the public javadoc rather than doing any thread switching in this class, which has no Android UI dependency beyond `TextUtils`.

A listener that throws a runtime exception aborts `writeTo`. That exception then leaves `getHttpClient().execute(post)` before the try block in `execute`, like any other failure while sending, and reaches the caller through the existing `throws Exception`. I do not catch it. Swallowing it would hide bugs in the caller's own code, and today's rule that failures go to the caller already covers it.

Besides the two upload methods and the new helper types, a few other things must change. The file's header comment describes what `postFile` and `postFiles` do, so it gains a clause about the optional progress listener. The imports gain `HttpEntityWrapper` from the same library package as `ContentType`, and `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`. `HttpEntity` is already imported and is used as the helper's parameter and return type. The Chinese class javadoc still describes the class correctly, so it stays.

A test should pin down several things. With a null listener the entity passed to `setEntity` is the multipart entity itself. With a listener, the last reported `sent` equals the body's content length, and that length equals the wrapped entity's. Reported values never decrease within one `writeTo`, and consecutive reports differ by at least `PROGRESS_STEP` except for the first and the last. Writing into a `ByteArrayOutputStream` through the wrapper yields exactly the same bytes as writing the unwrapped entity. A second `writeTo` on the same wrapper restarts from zero.

Finally, `postFiles` still skips null chapter entries and still sends the five text fields when a page's file is missing. The counting wrapper sits outside all of that and only measures what the builder produced, so no field or part order changes.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as an HTTP POST through one shared client that is built lazily. doPost sends
  * UTF-8 form fields. postFile and postFiles build a multipart body whose text fields come from the
- * params map, then add their file parts. All three go through newPost, which adds the stored
+ * params map, then add their file parts; given a progress listener, they report the body bytes
+ * written as the upload goes. All three go through newPost, which adds the stored
  * JSESSIONID cookie when one is set, and then through execute, which reads the body as UTF-8 and
  * releases the entity afterwards.
  */
@@ -21,11 +22,15 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
      * reading.
      */
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * Upload progress is reported at most once per this many bytes written, plus once at the end,
+     * so a listener that updates the UI is not called for every small buffer.
+     */
+    private static final long PROGRESS_STEP = 32 * 1024;
 
     /** 人脸认证后服务器给的会话 id，设置后每个请求都带上 */
     private static String JSESSIONID;
@@ -50,6 +60,17 @@
      * Once built, this client is shared by every request.
      */
     private static HttpClient httpClient;
+
+    /**
+     * 上传进度回调，在执行请求的线程上调用；要更新界面的调用方需自己切到主线程。
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total full body length, or -1 when it is not known in advance
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Synchronized, so two first calls made at the same time cannot build two clients.
@@ -96,6 +117,14 @@
      * multipart 上传一个文件，params 为普通字段
      */
     public static String postFile(String url, Map<String, String> params, FormFile file) throws Exception {
+        return postFile(url, params, file, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 时报告上传进度
+     */
+    public static String postFile(String url, Map<String, String> params, FormFile file,
+                                  UploadListener listener) throws Exception {
         MultipartEntityBuilder builder = newMultipart(params);
         // A null file sends only the text fields; otherwise the part uses the file's own form
         // name, content type and file name.
@@ -104,7 +133,7 @@
                     ContentType.create(file.getContentType()), file.getFilname());
         }
         HttpPost post = newPost(url);
-        post.setEntity(builder.build());
+        post.setEntity(withProgress(builder.build(), listener));
         return execute(post);
     }
 
@@ -113,6 +142,14 @@
      * 该页的其它信息以 “表单名.字段名” 的普通字段一起提交。
      */
     public static String postFiles(String url, Map<String, String> params, ChapterFiles[] files) throws Exception {
+        return postFiles(url, params, files, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 时报告整个请求体（所有页面）的上传进度
+     */
+    public static String postFiles(String url, Map<String, String> params, ChapterFiles[] files,
+                                   UploadListener listener) throws Exception {
         MultipartEntityBuilder builder = newMultipart(params);
         if (files != null) {
             // Text parts are tagged as UTF-8 so non-ASCII content keeps its encoding.
@@ -138,7 +175,7 @@
             }
         }
         HttpPost post = newPost(url);
-        post.setEntity(builder.build());
+        post.setEntity(withProgress(builder.build(), listener));
         return execute(post);
     }
 
@@ -147,6 +184,81 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Wraps the multipart body so that writing it reports progress; without a listener the body
+     * is returned as it is.
+     */
+    private static HttpEntity withProgress(HttpEntity entity, UploadListener listener) {
+        return listener == null ? entity : new ProgressEntity(entity, listener);
+    }
+
+    /**
+     * Passes everything to the wrapped body and only counts the bytes it writes. Each call to
+     * writeTo counts from zero again, so a resent body starts its progress over.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(HttpEntity wrapped, UploadListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(out, getContentLength(), listener);
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+        private long reported = -1;
+
+        CountingOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte; pass the whole block on instead.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            sent += n;
+            if (reported < 0 || sent - reported >= PROGRESS_STEP || sent == total) {
+                report();
+            }
+        }
+
+        /**
+         * Makes sure the last count is reported, also when the total is unknown.
+         */
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            listener.onProgress(sent, total);
+        }
     }
 
     private static MultipartEntityBuilder newMultipart(Map<String, String> params) {
